When the server answers with an error, callers get a raw ResponseBody, and the only help here turns it into a plain string. Each caller that wants the fields of a JSON error must set up its own Gson and deal with replies that are not JSON. Because a body can be read only once, a failed parse can also lose the text.

Let callers read a raw body, or the error body of a Retrofit response, as a typed object off the calling thread. The original text must stay available, and an unparseable body must not throw. stringSuspending and the service getters keep working as they do.

Today Gson appears in one place only. createRetrofit builds an instance inline with GsonBuilder().create() and hands it to GsonConverterFactory. Retrofit uses that converter for the declared body type of a successful call. It does not use it for an error body, which arrives as a plain ResponseBody that nothing has decoded.

For such a body the only tool is stringSuspending, which calls string() inside withContext(Dispatchers.IO) and returns the text. That is enough for showing the text, but not for reading a field of it. A caller who wants a field has to build another Gson, because the one in createRetrofit is never given a name. Nothing then ensures that the two instances are configured alike.

The second difficulty is in the existing comment: an OkHttp body can be consumed only once. If a caller feeds the body straight to a parser and the parse fails, the text is gone, although this is exactly when it matters. An error reply may come from a proxy in front of the server as an HTML page or as an empty body, so a failed parse is an ordinary case and not a programming error.

I therefore want the result to carry two things, the text and the parsed value. ParsedBody holds text, which is always present, and value, which is null when the text does not yield an object. Returning only a nullable object would be shorter, but null would then hide what the server said. Throwing on bad JSON would make every caller write a catch block around code that is already handling a failure.

parseSuspending is the general helper on ResponseBody. It reads string() once and parses the resulting text in the same Dispatchers.IO block, so neither the read nor the parse runs on the calling thread. It takes a Class<T>, in the same way as the create calls take the service class. A generic list cannot be expressed that way, but an array class can, and error bodies are probably single objects anyway.

parseErrorSuspending is a thin layer for the most likely use. It sits on Retrofit's Response<*>, takes errorBody() and passes it to parseSuspending. A successful response has no error body, so the result is null as a whole. That is a different answer from a ParsedBody whose value is null, which means that there was an error body but it could not be understood. I keep the two cases separate on purpose.

For the parser I move the Gson instance out of createRetrofit into a private top-level gson and let both sides use it. A Gson instance is safe to share between threads, and its configuration is still the default one from GsonBuilder().create(), so the conversion of successful bodies does not change. If someone later registers a type adapter, it applies to successful and raw bodies together. The alternative is to ask a Retrofit instance for its body converter, but that would need a Context and a whole new client merely to parse a short text.

Two example bodies show the difference. For {"message":"expired"}, stringSuspending gives that string, and the caller still has to parse it. With a class that has a nullable message property, parseSuspending gives the same string in text and an object whose message is "expired" in value. For <html>502</html>, stringSuspending gives the markup, and a caller's own fromJson into that class throws JsonSyntaxException. parseSuspending gives the same markup in text and null in value.

The empty body needs no special branch. Gson's fromJson returns null for an empty document, so text is "" and value is null. The JSON literal null also ends with a null value, with "null" as the text. Malformed JSON and JSON of the wrong shape both raise subclasses of JsonParseException, so catching that one type in parseOrNull is enough. I do not catch Exception there, because that would also swallow mistakes that have nothing to do with the reply.

Failures while reading are a separate matter. If string() throws an IOException because the connection breaks, there is no text to return, so the exception goes to the caller just as it does from stringSuspending. Cancellation also behaves as it does in that helper, since the block runs in the same withContext construct. One limit belongs to Gson itself: it can leave a Kotlin property null although its type is declared non-null, if the JSON lacks the field. Classes passed here should therefore declare their fields nullable, and the comment on parseSuspending should say so.

stringSuspending keeps its signature, its nullable return type and its body. Only its comment gains a pointer to the new helper, because someone who calls stringSuspending first and then parses the same body will run into the single-read rule. The description at the top of the file also has to mention the parsing helpers, since it currently speaks of one helper that reads a body. GsonBuilder stays imported, while JsonParseException and Retrofit's Response are new imports.

Tests can work on bodies made from strings, without a server. They should pin down a valid object, an HTML page, an empty string and a JSON array passed where an object is expected. In each of these cases text must equal the input, and value must be non-null only for the first. For parseErrorSuspending, a successful response must give null, and an error response must give a ParsedBody with the text and fields of its error body. A last test should check that an IOException from the body's source still reaches the caller, so that the quiet handling stays limited to parsing.

@@ -2,13 +2,15 @@
  * Builds Retrofit proxies for the issuance, verifier and general APIs, and each proxy gets its own
  * OkHttp client. The client starts from a builder with timeouts. A TLS socket factory built from
  * the platform default trust managers is added to it. A body-level logging interceptor comes next,
- * then an authentication interceptor bound to the caller's Context. A helper also reads a response
- * body off the calling thread.
+ * then an authentication interceptor bound to the caller's Context. Helpers also read a response
+ * body off the calling thread, either as plain text or as text together with the object parsed
+ * from its JSON. The parsing helpers and the Retrofit converter share one Gson configuration.
  */
 package com.zalvitix.zalvitix.data.remote
 
 import android.content.Context
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.zalvitix.zalvitix.data.local.preference.PreferencesImpl
 import com.zalvitix.zalvitix.data.remote.interceptor.AuthenticationInterceptor
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.security.KeyStore
@@ -30,16 +33,18 @@
 private const val CONNECT_TIMEOUT = 30L
 
 /**
+ * Retrofit converts successful bodies with this instance, and the parsing helpers below read raw
+ * bodies with it, so both map JSON fields to classes in the same way.
+ */
+private val gson = GsonBuilder().create()
+
+/**
  * Builds a new Retrofit instance and OkHttp client on every call. Service paths resolve relative
  * to the stored license (Zalvitix.setLicense).
  */
 private fun createRetrofit(context: Context) =
     Retrofit.Builder()
-        .addConverterFactory(
-            GsonConverterFactory.create(
-                GsonBuilder().create()
-            )
-        )
+        .addConverterFactory(GsonConverterFactory.create(gson))
         .baseUrl(PreferencesImpl(context).license)
         .client(context.getOkhttpClient())
         .build()
@@ -108,8 +113,45 @@
 
 /**
  * string() reads the whole stream in a blocking call, so it is moved to Dispatchers.IO, and an
- * OkHttp body can be consumed only once.
+ * OkHttp body can be consumed only once. Use parseSuspending instead when both the text and the
+ * parsed object are needed.
  */
 suspend fun ResponseBody.stringSuspending() : String? {
     return withContext(Dispatchers.IO) { string() }
 }
+
+/**
+ * The outcome of reading a response body once. [text] is the body as it was received. [value] is
+ * the object parsed from it, or null if the text is empty or is not JSON of the requested type.
+ */
+class ParsedBody<out T>(val text: String, val value: T?)
+
+/**
+ * Reads the body and parses it as JSON on Dispatchers.IO. A body that cannot be parsed does not
+ * throw, because its text is still returned; an IOException while reading reaches the caller.
+ * Gson leaves fields that are missing from the JSON at null, so declare them nullable in [type].
+ */
+suspend fun <T : Any> ResponseBody.parseSuspending(type: Class<T>): ParsedBody<T> {
+    return withContext(Dispatchers.IO) {
+        val text = string()
+        ParsedBody(text, parseOrNull(text, type))
+    }
+}
+
+/**
+ * Parses the error body of an unsuccessful response. The result is null if the response has no
+ * error body, which is the case for every successful response.
+ */
+suspend fun <T : Any> Response<*>.parseErrorSuspending(type: Class<T>): ParsedBody<T>? {
+    return errorBody()?.parseSuspending(type)
+}
+
+private fun <T : Any> parseOrNull(text: String, type: Class<T>): T? {
+    return try {
+        // fromJson itself returns null for an empty document.
+        gson.fromJson(text, type)
+    } catch (e: JsonParseException) {
+        // Covers malformed JSON as well as valid JSON of another shape.
+        null
+    }
+}
